The poster tests click a share option by searching the laid-out share rows for its label, but nothing checks that a row was found. In the cancelled-save test, a missing "保存海报" row means no save is ever started, yet all three assertions still pass. Each test should fail right away, naming the missing option, and click exactly one row.

Both poster tests measure the share list, lay it out at 1080 by 600, and walk its children. They call performClick on every child whose subtree has a shown TextView reading the wanted label. If no child matches, the loop ends quietly. That can happen if the label text changes, if the row is hidden, or if the row falls outside what the manual layout produced. Nothing records whether a click happened.

The two tests suffer from this differently. In theSharePosterOffersTheWeChatShares, a missing option leaves the sheet open, so the next await on isAdded going false eventually fails. It fails late, though, and as a timeout that says nothing about which label was missing. In aPosterSaveCancelledBeforeItsImageArrivesSavesNothingAndKeepsTheRoom the gap is a real bug. If "保存海报" is not found, no save starts, and cancelView just closes the sheet. Resuming Glide then delivers nothing late. The three final checks all hold: the sheet is not added, the activity is not finishing, and the latest toast is not "已保存到相册". So the test reports success without ever exercising the race it exists for. Suppose only rows reading "分享好友" and "分享朋友圈" are laid out. Today the loop finds no match, clicks nothing, and the test passes. With the fix, it stops at an assertion failure whose message names 保存海报.

My fix keeps the search inline in each test and records the matching row in a local View. The loop stops at the first match. I then call assertNotNull with a message naming the label, and click that one row. Extracting a shared helper would also work. But it means a third place in the file for what is really two local loops, and the loops differ in indentation and in where the label comes from: the loop variable share in one, a literal in the other. Keeping them inline keeps each test readable on its own.

Stopping at the first match slightly tightens what the tests do. Before, several matching rows would each get a click. A click on one option is meant to close the sheet, so clicking a second row after that is never the intended action. "Exactly one row, the first shown match" is not what the surrounding comments already describe. The existing comment about measuring and laying out the list stays true. The rest of both tests is unchanged, including the await on !isAdded, the Glide pause and resume, and the idling loop.

No imports are needed. View is already imported, and the static import of assertNotNull brings in the overload that takes a message. The checks only get stricter. If a label goes missing, the first test now fails at the assertion instead of at a timeout. The cancel test can no longer pass without actually tapping 保存海报 while its image is held back.

@@ -241,11 +241,16 @@
             // children and their labels can be found as shown.
             options.measure(0, 0);
             options.layout(0, 0, 1080, 600);
-            for (int i = 0; i < options.getChildCount(); i++) {
+            View row = null;
+            for (int i = 0; i < options.getChildCount() && row == null; i++) {
                 if (shownText(options.getChildAt(i), share) != null) {
-                    options.getChildAt(i).performClick();
+                    row = options.getChildAt(i);
                 }
             }
+            // A label missing from the laid-out rows must fail here, by name, rather than leave the
+            // sheet open until the wait below gives up. Only the first matching row is clicked.
+            assertNotNull("no shown share row reads " + share, row);
+            row.performClick();
             // Every option must close the sheet before the next one is tried.
             LiveTestSupport.await(() -> !activity.shareDialog.isAdded());
         }
@@ -268,11 +273,16 @@
         RecyclerView options = activity.shareDialog.getView().findViewById(R.id.rv_share);
         options.measure(0, 0);
         options.layout(0, 0, 1080, 600);
-        for (int i = 0; i < options.getChildCount(); i++) {
+        View saveRow = null;
+        for (int i = 0; i < options.getChildCount() && saveRow == null; i++) {
             if (shownText(options.getChildAt(i), "保存海报") != null) {
-                options.getChildAt(i).performClick();
+                saveRow = options.getChildAt(i);
             }
         }
+        // Without the row no save would start, and every check below would hold without testing
+        // anything, so its absence fails the test here.
+        assertNotNull("no shown share row reads 保存海报", saveRow);
+        saveRow.performClick();
         // Cancels while the save is still waiting for its image.
         activity.shareDialog.cancelView.performClick();
         ShadowLooper.idleMainLooper();
